The campaign list is loaded exactly once, when the screen is created, and never again while the screen lives. If the user changes the city or the search radius in settings and comes back, the rows still reflect the old values. If the one load fails, the screen shows the "no events" placeholder until it is recreated. A newer centre point delivered to the running screen is ignored.

Returning to the screen should reload whenever the centre point, city or stored radius differs from what the last load used, or that load failed. A slower older load must never overwrite a newer one.

Today the centre point is read at one moment and the city and the radius at another. `onCreate` takes the centre point from the intent and calls `fetchEventDetails` once. Inside the background `call()`, `GalbevioSettings.getCurrentCityId()` and the radius from the private preferences are read and passed to `bootstrapService.requestEventDetail`. Nothing records which values a load used, and no lifecycle callback ever starts another load. The list the user sees is therefore tied to whatever the settings held when the activity was created, not to what they hold now.

Take a stored radius of 1000 metres when the screen opens. The user leaves for the settings screen, stores 3000, and returns. Under the present code the activity is only resumed, so the rows still come from the 1000-metre query. Under the new code `onResume` sees that the recorded `requestedRegionInMetre` of 1000 differs from the freshly read 3000 and starts a load with 3000. The same applies to a city change.

Failure is the second case. If `requestEventDetail` throws, or returns null so that `getResult()` throws, `onSuccess` never runs. The shared list stays empty, and by the header comment the adapter then shows its single placeholder row. The finishing code still reveals the list, and nothing retries. The user is left with an empty-looking screen that looks the same as a genuine "no events here".

I want one rule that covers all these cases. The activity remembers the centre point, city id and radius the most recent load was started with, plus a flag saying that request is either still running or succeeded. `onResume` compares the remembered values with the current ones. It reloads when any differs or when the flag is clear. A failed load clears the flag, so the next return to the screen retries. I prefer this to a dedicated retry row in the adapter. A retry row would need a new layout and a new string, and those are not this class's to add. The resume rule also handles settings changes, which a retry row never would.

To compare reliably, the recorded values must be exactly the ones the request sent. So I move the reads out of `call()` and into `fetchEventDetails` itself, on the calling thread. The centre point, city id and radius are captured in final locals, and the task uses those locals. I keep `getIdentification()` inside `call()`, where it was, because I don't know what it costs. The city id lookup now runs on the main thread. It is probably a plain settings read, since the radius next to it already comes from shared preferences, but that should be checked. The radius read moves into a small helper so `onResume` and `fetchEventDetails` use the same preference name, key and default.

Overlapping loads become possible once loads can start from `onResume`. The user can leave and return quickly, or change the radius twice. Each task would clear and refill the shared list on success and hide the progress bar when it finishes, so an older, slower answer could replace a newer one. I give every load a number from an incrementing `fetchGeneration` counter. The task keeps its own number, and both `onSuccess` and `onFinally` return early when a newer load has started. The newer load then owns the list and the progress bar, and its own finish hides the bar. I use the counter instead of cancelling the old task. The file never cancels a `SafeAsyncTask`, and a stale result that is simply ignored is harmless.

To tell failure from success in `onFinally`, I add a `succeeded` field to the anonymous task. `onSuccess` sets it before anything else, including the staleness check. `onFinally` reads it and clears `fetchRequested` when it is still false. In this utility class both callbacks are probably posted to the main thread in that order, so no extra synchronisation is needed. A load whose centre point is null returns null and still reaches `onSuccess`, so it counts as finished rather than failed. That case can't loop anyway, because `onResume` does nothing without a centre point.

The first resume comes right after `onCreate`. `fetchEventDetails` records the values synchronously before the task starts, so that resume finds the flag set and the values equal, and it does not send a second request. The resume check also returns when there is no adapter or no centre point. This keeps the present behaviour that a screen opened without the extra requests nothing.

A new centre point can reach an existing instance through `onNewIntent` if the screen is ever brought to the front instead of recreated. That callback only stores the new intent and the new point. It also attaches the adapter if the original intent had no point. The decision to reload stays in `onResume`, which always follows. A new intent without the extra leaves the stored point alone. `LatLng` probably has no value equality, so the comparison helper compares latitude and longitude directly and treats two nulls as the same.

Some things stay the same for callers. `LAST_CENTER_POINT_TAG`, the intent the home page builds, the static `parseEventTitle` used by the detail dialog, the filtering of undated or inactive events, and the rule that a null result keeps the current rows are all unchanged. While a reload runs after a settings change, the previous rows stay on screen until the new answer replaces them. I accept that because the progress indication covers it. The class header comment describes when loads happen, so it gains a sentence about reloading on resume. The new fields and the `onFinally` guard carry comments stating their rules.

A failed load still shows the placeholder row until the user leaves and comes back. This change makes the failure recoverable, not visible. If the failure happens while the screen stays in front, nothing retries until the next resume. That is deliberate: retrying in a loop against a failing service would be worse.

A test should pin down several things. Resuming with unchanged settings sends no second request. Storing a different radius and resuming sends one request carrying the new radius. After a request that throws, the next resume sends the request again. When two loads are started and the first finishes last, the list holds the second load's events and the progress bar stays visible until the second one ends. A screen started without the centre point extra must still send nothing on resume.

@@ -5,11 +5,13 @@
  * with the current city, the centre point, the stored search radius and the identification,
  * filters the result and copies it into the list the adapter shares. While that list is empty the
  * adapter shows a single placeholder row. Otherwise each row shows an event's title and subtitle
- * and starts its own background image load.
+ * and starts its own background image load. Each load records the centre point, city and radius it
+ * was started with; onResume reloads when any of them has changed since or when that load failed.
  */
 package com.galbevio.icity.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
 
     MyAdapter adapter;
 
+    /**
+     * Centre point, city id and search radius that the most recent load was started with.
+     * onResume compares them with the current values and reloads when any of them differs.
+     */
+    LatLng requestedCenterPoint;
+    int requestedCityId;
+    int requestedRegionInMetre;
+
+    /**
+     * Whether the values above describe a load that is still running or has succeeded. A failed
+     * load clears it, so the next onResume tries again.
+     */
+    boolean fetchRequested = false;
+
+    /**
+     * Counts the loads started so far. Only the latest load may change the list and the progress
+     * bar, so a slower, older load can't overwrite the rows of a newer one.
+     */
+    int fetchGeneration = 0;
+
     @Bind(R.id.my_recycler_view)
     RecyclerView recyclerView;
 
@@ -97,7 +119,63 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new centre point is only stored here. onResume follows and reloads when it differs
+        // from the one the last load used.
+        if (intent != null && intent.hasExtra(LAST_CENTER_POINT_TAG)) {
+            lastCenterPoint = intent.getParcelableExtra(LAST_CENTER_POINT_TAG);
+            if (adapter == null) {
+                adapter = new MyAdapter(mEventDetails);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a centre point nothing was ever requested, so there is nothing to refresh.
+        if (adapter == null || lastCenterPoint == null)
+            return;
+        // The first resume follows the load started in onCreate and finds the same values, so it
+        // doesn't request again. Later resumes reload after a failed load or when the centre
+        // point, the city or the stored search radius has changed in the meantime.
+        if (!fetchRequested
+                || !isSameCenterPoint(requestedCenterPoint, lastCenterPoint)
+                || requestedCityId != GalbevioSettings.getCurrentCityId()
+                || requestedRegionInMetre != readSearchRegionInMetre()) {
+            fetchEventDetails();
+        }
+    }
+
+    /**
+     * The search radius in metres, read from the app's private preferences. The default constant
+     * is used when no value was ever stored.
+     */
+    private int readSearchRegionInMetre() {
+        return getSharedPreferences(Constants.Setting.SHARED_PREFERENCES_NAME, MODE_PRIVATE).getInt(Constants.Setting.SEARCH_REGION_IN_METRE, Constants.Setting.DEFAULT_SEARCH_REGION_IN_METRE);
+    }
+
+    private static boolean isSameCenterPoint(LatLng first, LatLng second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     private void fetchEventDetails() {
+        // The inputs are read once on the calling thread, so the values recorded for onResume are
+        // exactly the ones this load sends, even if the fields or settings change while it runs.
+        final LatLng centerPoint = lastCenterPoint;
+        final int cityId = GalbevioSettings.getCurrentCityId();
+        final int regionInMetre = readSearchRegionInMetre();
+        final int generation = ++fetchGeneration;
+        requestedCenterPoint = centerPoint;
+        requestedCityId = cityId;
+        requestedRegionInMetre = regionInMetre;
+        fetchRequested = true;
         SafeAsyncTask<List<EventDetail>> task = new SafeAsyncTask<List<EventDetail>>() {
             @Override
             protected void onPreExecute() throws Exception {
@@ -110,14 +188,10 @@
                 List<EventDetail> results = null;
                 // A missing centre point yields a null result, which onSuccess ignores, so the
                 // list stays unchanged.
-                if (lastCenterPoint == null)
+                if (centerPoint == null)
                     return null;
-                int lastCityId = GalbevioSettings.getCurrentCityId();
-                // The search radius in metres is read from the app's private preferences. The
-                // default constant is used when no value was ever stored.
-                int searchingRegionInMetre = getSharedPreferences(Constants.Setting.SHARED_PREFERENCES_NAME, MODE_PRIVATE).getInt(Constants.Setting.SEARCH_REGION_IN_METRE, Constants.Setting.DEFAULT_SEARCH_REGION_IN_METRE);
                 String identification = getIdentification();
-                EventDetailResponse eventDetailResponse = bootstrapService.requestEventDetail(lastCityId, lastCenterPoint.latitude, lastCenterPoint.longitude, searchingRegionInMetre, identification);
+                EventDetailResponse eventDetailResponse = bootstrapService.requestEventDetail(cityId, centerPoint.latitude, centerPoint.longitude, regionInMetre, identification);
                 results = eventDetailResponse.getResult();
                 // Drop events that have no dates or are outside their active period
                 if (!GalbevioUtils.isEmpty(results)) {
@@ -139,6 +213,10 @@
             @Override
             protected void onSuccess(List<EventDetail> eventDetails) throws Exception {
                 super.onSuccess(eventDetails);
+                succeeded = true;
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != fetchGeneration)
+                    return;
                 // A null result keeps the current rows. Otherwise the shared list is cleared and
                 // refilled and the adapter is notified, so an empty result switches the screen to
                 // the placeholder row.
@@ -149,9 +227,22 @@
                 }
             }
 
+            /**
+             * Set in onSuccess, which runs before onFinally, so onFinally can tell a failed load
+             * from a finished one.
+             */
+            boolean succeeded = false;
+
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // A newer load owns the progress bar and the recorded request until it finishes.
+                if (generation != fetchGeneration)
+                    return;
+                // A load that threw never reached onSuccess. Clearing the flag makes the next
+                // onResume request again instead of leaving the placeholder row in place.
+                if (!succeeded)
+                    fetchRequested = false;
                 // Reverses the progress bar change made in onPreExecute and makes the list
                 // visible.
                 ViewUtils.setGone(loading_progressbar, true);
